The message screen works out the "time ago" label and whether the two preset replies may be offered only once, when it opens. If the screen stays open, or the app returns to it from the background, the label goes stale. The reply card also stays available after the two-hour reply window for a check-in has passed. The screen should keep both of these current while it is in the foreground, so the label matches the real age of the message and replies vanish once the window closes. Nothing else about the screen should change.

Today everything that depends on the current time is computed in `setLayout`. The label is set once through `getTimeAgo(mNotification.getSendAt().getTime())`. The reply section is shown or hidden by one long condition. That condition hides the title, card and both reply views when the notification is not a check-in, is already `replied`, lacks a sender or send time, or when `new Date().getTime() - mNotification.getSendAt().getTime() >= 2 * HOUR_MILLIS`. `setLayout` runs from `onCreate`, and again only when a reply fails on the network. Nothing re-evaluates it as time passes, so both the label and the reply window are frozen at the moment the activity was created.

Here is a concrete case. A check-in was sent 1 hour 55 minutes before the screen opens. The difference is 115 minutes, which is below 120, so the replies are shown. The label gives 115 / 60 = 1 plus `hours_ago`. If the user leaves the screen up, or switches away and comes back after lunch, both stay as they are. The reply buttons still accept a tap hours after the window the code itself defines as closed. Likewise a message 45 minutes old shows "45" plus `minutes_ago`, and ten minutes later it still says 45. With the new behaviour it becomes `an_hour_ago` at the first tick past 50 minutes. At the first tick at or beyond 120 minutes the whole reply section is hidden.

I want one small periodic refresh that runs while the activity is visible. A main-looper `Handler` with a self-reposting `Runnable`, started in `onResume` and removed in `onPause`, fits. It needs no new library, only `android.os.Handler` and `android.os.Looper` as imports. It also stops when the screen is not visible, so nothing ticks in the background. Posting it immediately in `onResume` matters as much as the repeat. When the app returns after a long pause, the screen catches up at once instead of a minute later.

I considered calling `setLayout` from the tick. `setLayout` re-attaches every listener, reloads both Picasso images and re-registers the reply listeners. The reply listeners are cleared deliberately on the first tap so only one reply goes out per visit. Re-running it every minute would undo that guard while a request is in flight. So the tick does only the two time-dependent things: it resets `mTime` and hides the reply section when replying is no longer allowed. It never shows the section again and never touches listeners.

To avoid a second copy of the long condition, I pull it into a `canReply()` helper that returns its exact negation. It requires type "checkin", not `replied`, a sender id, a send time, and an age strictly below `2 * HOUR_MILLIS`. `setLayout` then reads `if (!canReply())`, and the tick uses the same test, so the two can never disagree about the bound. The four visibility calls appear in `setLayout` and again in the success branch of `sendMessage`. The tick would need them a third time, so they move into `hideReplySection()`, and all three places call it. The success branch still writes the `"not-"` preference right after, as now.

Order and bounds stay exactly as they are. The check is `>= 2 * HOUR_MILLIS` to hide, so at precisely two hours the section goes away, the same as on a fresh open. The interval is `MINUTE_MILLIS`. The label never shows anything finer than minutes, so a finer interval buys nothing. The cost is that the reply card can linger for up to a minute past the two-hour mark. I accept that rather than scheduling a separate exact timeout, which would be a second mechanism for the same rule.

Hiding the section because time ran out must not write the `"not-"` preference. No reply was sent, and the key means "answered". Since the window is checked on every open anyway, the preference is not needed to keep it hidden. I also leave the in-memory `replied` flag alone. After a successful reply the section is already hidden. The tick only ever hides, so leaving `replied` false cannot bring it back.

Next, the interaction with a reply in progress. If the user taps a reply at 1 hour 59 minutes 50 seconds and the tick then hides the section, the request still completes. On success it hides views that are already gone and stores the preference. On network failure `onFailure` calls `setLayout`, which now asks `canReply()`. That finds the window closed and hides the section instead of re-arming the buttons. This is the behaviour I want. The non-200 refresh path does not touch the views, so it is unaffected.

Lifecycle edges need care. When `onCreate` finds no notification it calls `finish()`. `onResume` should then not run, but I guard on `mNotification != null` anyway, because the ticker dereferences it. Before posting I call `removeCallbacks(mTicker)`, so a resume without a matching pause can never stack two tickers. `onPause` removes the callbacks, so no tick runs against a stopped activity, and the handler holds no reference past the visible lifetime.

`getTimeAgo` can return null for a send time in the future, and the label would then be set to null text. That is what `setLayout` already does today in the same case, so the tick keeps the same output. If the clock catches up, the label starts showing a real value, which is an improvement and not a change in meaning. The seconds-to-milliseconds conversion inside `getTimeAgo` is untouched. The reply window keeps comparing raw `getTime()` values, as it does now.

Some comments become inaccurate and need updating. The constant comment says the durations serve `getTimeAgo` and the reply window "in setLayout". The window now lives in `canReply`, and `MINUTE_MILLIS` also sets the refresh interval. The comment on the reply condition moves with the condition into the helper. Nothing outside the activity changes. The adapter still starts it with a plain intent. The preference keys, the JSON in `"mNotification"` and the request flow are all the same.

A test, probably a Robolectric one driving the main looper, should pin down the following. A check-in sent 115 minutes ago shows the reply card on open. After advancing the clock six minutes and idling the looper, the card, title and both replies are gone, and no `"not-"` key has been written. A 45-minute-old message shows "45" plus `minutes_ago` and, after six minutes, `an_hour_ago`. Pausing the activity stops further updates. A non-check-in notification keeps its reply section hidden throughout.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,8 @@
 
 public class MessageActivity extends AppCompatActivity {
     /**
-     * Durations in milliseconds, used by getTimeAgo and by the two-hour reply window in setLayout.
+     * Durations in milliseconds, used by getTimeAgo, by the two-hour reply window in canReply and,
+     * for MINUTE_MILLIS, as the interval at which the screen refreshes itself.
      */
     private static final long MINUTE_MILLIS = 60000;
     private static final long HOUR_MILLIS = 3600000;
@@ -88,6 +91,19 @@
     private boolean replied;
     private API_interface api;
 
+    /**
+     * While the activity is in the foreground, refreshes the time label and closes the reply
+     * section once the reply window has passed, then runs again a minute later.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeDependentViews();
+            mHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +130,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the time label and the reply window up to date at once, for example after the
+        // app returns from the background, and then again every minute.
+        if (mNotification != null) {
+            mHandler.removeCallbacks(mTicker);
+            mHandler.post(mTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTicker);
+    }
+
     /**
      * Also called again when a reply request fails on the network, which attaches the reply
      * listeners again after a tap cleared them.
@@ -176,13 +209,8 @@
         else {
             mLink.setVisibility(View.GONE);
         }
-        // Replies are only offered to unanswered check-ins sent less than two hours ago (a send
-        // time is needed to tell)
-        if (!mNotification.getType().equals("checkin") || replied || mNotification.getSenderId() == null || mNotification.getSendAt() == null || new Date().getTime() - mNotification.getSendAt().getTime() >= 2 * HOUR_MILLIS) {
-            mReplyTitle.setVisibility(View.GONE);
-            mReplyCard.setVisibility(View.GONE);
-            mReply1.setVisibility(View.GONE);
-            mReply2.setVisibility(View.GONE);
+        if (!canReply()) {
+            hideReplySection();
         }
         else{
             // The reply title names the current user from the "mUser" preference and falls back to
@@ -232,10 +260,7 @@
                     // the refresh path.
                     if (response.code() == 200){
                         Toasty.success(mContext, " ", Toast.LENGTH_SHORT).show();
-                        mReplyTitle.setVisibility(View.GONE);
-                        mReplyCard.setVisibility(View.GONE);
-                        mReply1.setVisibility(View.GONE);
-                        mReply2.setVisibility(View.GONE);
+                        hideReplySection();
                         mSharedPrefs.edit().putBoolean("not-"+mNotification.getId(), true).apply();
                     }
                     else{
@@ -305,6 +330,34 @@
                     Toasty.error(mContext, "Something went wrong").show();
                 }
             });
+        }
+    }
+
+    /**
+     * Replies are only offered to unanswered check-ins sent less than two hours ago (a send time
+     * is needed to tell).
+     */
+    private boolean canReply(){
+        return mNotification.getType().equals("checkin") && !replied && mNotification.getSenderId() != null && mNotification.getSendAt() != null && new Date().getTime() - mNotification.getSendAt().getTime() < 2 * HOUR_MILLIS;
+    }
+
+    private void hideReplySection(){
+        mReplyTitle.setVisibility(View.GONE);
+        mReplyCard.setVisibility(View.GONE);
+        mReply1.setVisibility(View.GONE);
+        mReply2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only ever hides the reply section and leaves the reply listeners alone, so a reply that is
+     * already being sent is not offered a second time.
+     */
+    private void updateTimeDependentViews(){
+        if (mNotification.getSendAt() != null) {
+            mTime.setText(getTimeAgo(mNotification.getSendAt().getTime()));
+        }
+        if (!canReply()) {
+            hideReplySection();
         }
     }
 
